The return-reason popup is harder to maintain than it needs to be. The submit rules sit inside a click listener in the view setup. The four views are nullable fields that only the setup uses. Changing the activity window's opacity is written out twice, and a failed show has two handlers that log the same message. Please simplify this so that each piece of logic stands in one place. The messages, the 200-character limit, the dimming and the way callers open the popup must stay as they are. The input, counter and both buttons may be treated as required views of the layout.

The popup does three small jobs: it collects a reason, checks it, and dims the activity window while it is open. None of them is complicated, but the code makes each look bigger than it is. The submit rules are nested in the btnReturn listener, the opacity change exists in two copies, and the failure handling for showing exists in two layers. I want to remove that repetition without changing what a user or a caller sees.

The first awkward part is the set of view fields. etReturnReason, tvCharCount, btnCancel and btnReturn are declared as nullable private properties that start as null, and the setup then assigns them from findViewById. Because they are nullable mutable properties, every use needs a safe call, and reading the text becomes a chain of three safe calls with an empty string as a fallback. The properties are private, so no other class can depend on them.

Local values are enough here. The setup looks up the input and the counter, and the listeners it registers capture them, so the views live exactly as long as something needs them. The buttons do not even need a name, because each is looked up once to receive its click listener. I considered lateinit properties, which would also remove the safe calls, but they would keep four members on the class for values that matter only while the listeners are being wired.

This does have one consequence. Today a layout without one of these ids leaves a null field, and the safe calls skip it silently. With direct calls, the same mistake throws a NullPointerException, for the input and the buttons while the popup is being constructed, and for the counter at the first text change. I accept that, because a reason popup without an input or a submit button is useless, and an early failure is easier to diagnose. The layout probably declares all four ids with matching types, but that should be checked in popup_small_residual_return. The lookup of ll_content keeps its safe call.

The second part is the submit listener. It trims the text, checks for an empty reason, checks the length, and then invokes the callback and dismisses. The two rejections leave through return@setOnClickListener, so the reader has to follow labelled returns to see that the outcomes are mutually exclusive. It also spells out the full package name of ToastMan twice, which a normal import makes unnecessary.

I move these rules into a private submitReason function with a when that has three branches: empty, too long, and accepted. The listener only hands over the raw text. Trimming stays inside submitReason, so both checks and the callback work on the same trimmed value. The order of the accepted branch also stays: the callback runs first and dismiss follows, so the popup is still open while the callback executes, and an exception from the callback still prevents the dismissal.

Some inputs make the equivalence concrete. For a text of three spaces, the present listener trims it to an empty string, shows "请输入退回原因" and returns, so the popup stays open. With submitReason, the same text becomes empty, the first branch shows the same message, and no other branch runs. For "  damaged box  ", both versions pass "damaged box" to onReturnClickListener and then dismiss the popup.

The limit needs the same care, because the comparison is strictly greater than maxReasonLength, which is 200. A trimmed reason of exactly 200 characters is accepted, and one of 201 characters shows "退回原因不能超过200字" and leaves the popup open, both now and afterwards. The counter measures the untrimmed text, so 200 letters followed by three spaces display as "203/200" and can still be submitted. That is slightly odd, but it is existing behaviour and I leave it alone.

The third part is the duplicated failure handling. showReturnDialog wraps its body in a try whose catch logs "显示退回弹窗失败: " with the exception message. However, the body only assigns the callback and calls showFromCenter, and showFromCenter has its own catch for Exception around its whole body, with the same log text. The assignment cannot fail, so the outer catch never gets anything to handle. The comment in showReturnDialog already admits this.

I keep the inner handler and drop the outer one. Doing it the other way round would change behaviour, because showFromCenter is an override and can be called directly, and such a call would then start to throw. With the inner handler in place, a failing showAtLocation is still logged exactly once, and showReturnDialog still returns normally. The comment there has to change as well, since it refers to a catch that no longer exists.

The fourth part is the window opacity. showFromCenter reads the window attributes, sets alpha to 0.5f and assigns them back, and dismiss performs the same three steps with 1.0f. I put these steps into a private applyWindowAlpha function that takes the activity and the value. The assignment back to window.attributes must remain, because that is what makes the window apply the modified parameters. Both callers then state only which window they mean and how opaque it should be.

I deliberately do not merge more than that. dismiss still checks whether the constructor context is an Activity, while showFromCenter uses the activity it is given. Remembering the dimmed activity in a field might look tidier, but it would change which window is restored when the two differ. SmallResidualDetailActivity passes itself both to the constructor and to showReturnDialog, so there the dimmed window and the restored window are the same. It needs no change, because the constructor and the signature of showReturnDialog stay as they are.

The character counter keeps its TextWatcher object, and only the two safe calls on the views go away. The core KTX library offers a shorter listener helper, but I see no sign of that library in the code I am touching, and a new dependency is not justified for two empty overrides. The watcher keeps its null-safe read of the CharSequence argument, because that parameter is declared nullable and has nothing to do with the view fields.

Tests should pin down the behaviour that must survive. A blank reason and a 201-character reason must not invoke the callback and must leave the popup open. A 200-character reason and one with surrounding spaces must invoke it once with the trimmed text and then dismiss. A further check should open the popup from an activity, expect a window alpha of 0.5f, dismiss it and expect 1.0f. Since all of this touches real views and windows, it probably belongs in an instrumented test.

@@ -23,6 +23,7 @@
 
 import com.orhanobut.logger.Logger
 import com.cyradex.autoparts.R
+import com.cyradex.autoparts.utils.ToastMan
 
 @SuppressLint("InflateParams")
 class SmallResidualReturnPopWindow(private val context: Context) :
@@ -32,11 +33,6 @@
      * Used both as the counter's denominator and as the limit checked on submit.
      */
     private val maxReasonLength = 200
-
-    private var etReturnReason: EditText? = null
-    private var tvCharCount: TextView? = null
-    private var btnCancel: Button? = null
-    private var btnReturn: Button? = null
 
     /**
      * Null until showReturnDialog sets it; until then a valid submit just dismisses.
@@ -49,39 +45,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.popup_small_residual_return, null)
         
         // 初始化输入框
-        etReturnReason = view.findViewById(R.id.et_return_reason)
+        val etReturnReason = view.findViewById<EditText>(R.id.et_return_reason)
         
         // 初始化字数统计
-        tvCharCount = view.findViewById(R.id.tv_char_count)
-        
-        // 初始化按钮
-        btnCancel = view.findViewById(R.id.btn_cancel)
-        btnReturn = view.findViewById(R.id.btn_return)
+        val tvCharCount = view.findViewById<TextView>(R.id.tv_char_count)
         
         // 取消按钮点击事件
-        btnCancel?.setOnClickListener {
-            dismiss()
-        }
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         
         // 退回按钮点击事件
-        btnReturn?.setOnClickListener {
-            // Trimmed before both checks, so a reason made only of spaces counts as empty.
-            val reason = etReturnReason?.text?.toString()?.trim() ?: ""
-            
-            // 验证原因不为空
-            if (reason.isEmpty()) {
-                com.cyradex.autoparts.utils.ToastMan.show("请输入退回原因")
-                return@setOnClickListener
-            }
-            
-            // 验证长度
-            if (reason.length > maxReasonLength) {
-                com.cyradex.autoparts.utils.ToastMan.show("退回原因不能超过${maxReasonLength}字")
-                return@setOnClickListener
-            }
-            
-            onReturnClickListener?.invoke(reason)
-            dismiss()
+        view.findViewById<Button>(R.id.btn_return).setOnClickListener {
+            submitReason(etReturnReason.text.toString())
         }
         
         // 点击背景关闭
@@ -91,11 +65,11 @@
         view.findViewById<View>(R.id.ll_content)?.setOnClickListener { }
         
         // 添加字数统计监听
-        etReturnReason?.addTextChangedListener(object : TextWatcher {
+        etReturnReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
-                tvCharCount?.text = "$length/$maxReasonLength"
+                tvCharCount.text = "$length/$maxReasonLength"
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -103,26 +77,36 @@
         initUI(view)
     }
 
+    /**
+     * Trims the input before both checks, so a reason made only of spaces counts as empty. A
+     * rejected reason leaves the popup open.
+     */
+    private fun submitReason(input: String) {
+        val reason = input.trim()
+        when {
+            reason.isEmpty() -> ToastMan.show("请输入退回原因")
+            reason.length > maxReasonLength -> ToastMan.show("退回原因不能超过${maxReasonLength}字")
+            else -> {
+                onReturnClickListener?.invoke(reason)
+                dismiss()
+            }
+        }
+    }
+
     fun showReturnDialog(
         activity: Activity,
         onReturn: (reason: String) -> Unit
     ) {
-        try {
-            onReturnClickListener = onReturn
-            // showFromCenter catches and logs its own exceptions, so a failure there leaves the
-            // popup hidden without reaching this catch.
-            showFromCenter(activity)
-        } catch (e: Exception) {
-            Logger.e("显示退回弹窗失败: ${e.message}")
-        }
+        onReturnClickListener = onReturn
+        // showFromCenter catches and logs its own exceptions, so a failure there does not reach
+        // the caller.
+        showFromCenter(activity)
     }
 
     override fun showFromCenter(activity: Activity) {
         try {
             showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-            val params: WindowManager.LayoutParams = activity.window.attributes
-            params.alpha = 0.5f
-            activity.window.attributes = params
+            applyWindowAlpha(activity, 0.5f)
         } catch (e: Exception) {
             Logger.e("显示退回弹窗失败: ${e.message}")
         }
@@ -136,9 +120,16 @@
         super.dismiss()
         // 恢复背景透明度
         if (context is Activity) {
-            val params: WindowManager.LayoutParams = context.window.attributes
-            params.alpha = 1.0f
-            context.window.attributes = params
+            applyWindowAlpha(context, 1.0f)
         }
     }
+
+    /**
+     * The attributes must be assigned back for the window to pick up the new alpha.
+     */
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
+        val params: WindowManager.LayoutParams = activity.window.attributes
+        params.alpha = alpha
+        activity.window.attributes = params
+    }
 }
